Push topics are named per language, but a language switch is handled badly. After a user moves from Korean to English, loading the push board list treats every English topic as new and turns it on, even if that board was switched off in Korean. The Korean topics drop off the list without being unsubscribed, so the device can go on receiving them. After a switch, the on/off choice last in force for each board should carry over, replacing any older choice saved for the new language, and only topics in the current language should stay subscribed.

The topic name carries the language inside it: a board's topicName, then _aos_, then ko or en, then _prd. The on/off flag is stored under that full name, so one board has two unrelated flags, one per language. Nothing in requestGetPushList connects them. It reads the flag for the current name with a default of true, writes it back, and replaces sharedUtil.fcmTopicList with the names it has just built.

That gives two faults after a language change. Take a board whose topicName is notice, switched off in Korean, so notice_aos_ko_prd is false. With the language now en, the present lines look up notice_aos_en_prd, find nothing, take true, store it and subscribe. The user has said no to this board and gets it anyway. Now take event, left on in Korean. The device subscribes to event_aos_en_prd, but event_aos_ko_prd is no longer in fcmTopicList, and setFcmTopic walks only that list. Nothing here unsubscribes the Korean topic, so the same board can arrive in both languages.

The simplest repair for the flag is to use the other language's value as the default when the current one is missing. That handles the first switch but not the way back. If the user turns notice on in English and returns to Korean, the old false is still stored under the Korean name and wins over the newer choice. I need to know which language was in force last, not merely which flags exist.

The saved topic list already answers that. Before it is overwritten, sharedUtil.fcmTopicList holds the names from the last successful load. If a board's other-language name is in it, the language has changed since then and that name's flag is the latest choice, so I copy it. Otherwise the topic's own flag is read with the default of true, exactly as now. For notice this gives false under notice_aos_en_prd, and setFcmTopic unsubscribes. On the next load the list holds the English names, so the copy does not happen again and a later change in English is respected. This relies on fcmTopicList surviving a restart, which it probably does, as it lives in the same helper as the flags; that still has to be checked.

For the subscriptions I could unsubscribe only from names in the previous list that are missing from the new one. That would miss devices that switched language earlier and whose saved list already holds only the new names. Instead I collect the other-language name of every board and have setFcmTopic unsubscribe from all of them. Unsubscribing from a topic the device does not follow is harmless, and it repairs those devices too. The cost is one extra messaging call per board at each load.

Some cases stay as they are. When the request fails, the callback does not fill the new list, so no other-language topic is touched and setFcmTopic applies the saved list as it does now. A null data value also adds nothing. A board that the server introduces at the same time as a language change is not in the previous list under either name, so it still starts enabled. The name format and the preference keys do not change, because the server and stored data depend on them.

One effect is deliberate: after a switch, an older flag stored for the new language is overwritten by the one last in force. A settings screen probably reads these same flags, so it should then show the carried choice. If the language screen already does its own unsubscribing, the two overlap without conflict, but I would check that.

Tests should pin down four things with a fake preference store: notice off in ko stays off after moving to en; a ko, en, ko round trip keeps the choice made in en; a load with no language change leaves each flag alone; and a failed request unsubscribes from no other-language topic. The first two should also confirm that the topic of the language left behind is unsubscribed.

@@ -5,7 +5,8 @@
  * triggers getUserInfo, and a successful user-info load triggers requestKYCReject, which updates
  * kycAuthStatus and the global Data.userStatus. SharedUtil persists the main on/off switch, the
  * FCM token and one on/off flag per push topic, and these flags decide which Firebase topics the
- * device subscribes to. requestBalance and requestTransactionList check walletList, so they give a
+ * device subscribes to, in the current language only. A flag is carried over when the language
+ * changes. requestBalance and requestTransactionList check walletList, so they give a
  * result only after requestUserWalletList has filled it.
  */
 package io.zalnero.wallet.bottom_tab.wallet
@@ -78,6 +79,11 @@
      * sharedUtil.fcmTopicList.
      */
     private val topicNameListData = ArrayList<String>()
+    /**
+     * The names of the same boards in the language that is not in use. setFcmTopic unsubscribes
+     * from all of them.
+     */
+    private val otherLanguageTopicList = ArrayList<String>()
 
     /** 메인 on/off **/
     val isMainOn = MutableLiveData<Boolean>(sharedUtil.getSharedBoolean("MAIN_ON_OFF", true)).apply {
@@ -158,26 +164,30 @@
     /**
      * Builds one topic name per board entry as "<topicName>_aos_<lang>_prd". The language is taken
      * from the stored LANGUAGE value or the device default, and any language other than "ko"
-     * becomes "en".
+     * becomes "en". The name in the other language is built as well, to carry its flag over after
+     * a language change and to unsubscribe from it.
      */
     private fun requestGetPushList() {
         loading.postValue(true)
         viewModelLaunch(viewModelScope) {
             val result = retrofitService.getBoardPushList()
             this.isSuccess(result, { data ->
+                val defaultLang = NationUtil.getDefaultLanguage(Locale.getDefault().language)
+                val isKorean = sharedUtil.getSharedString("LANGUAGE", defaultLang) == "ko"
+                val lang = if (isKorean) "ko" else "en"
+                val otherLang = if (isKorean) "en" else "ko"
+                // Still the list of the last successful load; it is replaced after the loop.
+                val previousTopicList = sharedUtil.fcmTopicList
                 data?.forEach { responseData ->
-                    val topicName =
-                        "${responseData.topicName}_aos_${sharedUtil.getSharedString("LANGUAGE", NationUtil.getDefaultLanguage(Locale.getDefault().language)).let { lang ->
-                            if (lang == "ko") {
-                                "ko"
-                            } else {
-                                "en"
-                            }
-                        }}_prd"
-                    // Writes back the current flag, defaulting to true, so a newly seen topic is
+                    val topicName = "${responseData.topicName}_aos_${lang}_prd"
+                    val otherTopicName = "${responseData.topicName}_aos_${otherLang}_prd"
+                    // If the last load used the other language, its flag is the latest choice.
+                    val flagName = if (otherTopicName in previousTopicList) otherTopicName else topicName
+                    // Writes back the flag in force, defaulting to true, so a newly seen topic is
                     // stored as enabled.
-                    sharedUtil.setSharedPreference(topicName, sharedUtil.getSharedBoolean(topicName, true))
+                    sharedUtil.setSharedPreference(topicName, sharedUtil.getSharedBoolean(flagName, true))
                     topicNameListData.add(topicName)
+                    otherLanguageTopicList.add(otherTopicName)
                 }
                 sharedUtil.fcmTopicList = topicNameListData
             })
@@ -236,9 +246,12 @@
 
     /**
      * Subscribes to each topic whose stored flag is true (the default) and unsubscribes from the
-     * others.
+     * others. Topics in the language that is not in use are always unsubscribed.
      */
     private fun setFcmTopic() {
+        otherLanguageTopicList.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
         sharedUtil.fcmTopicList.forEach { topic ->
             if (sharedUtil.getSharedBoolean(topic, true)) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
